Some sign-in tests pass whether or not the behaviour they are named for happens. The forgotten-gesture test claims the gesture was cleared, but its last check only opens the main screen. That can never bring up the lock, because the lock appears only when the screen goes off. The failed-login-after-registration test says the user can still leave, but it only checks that the button is enabled. The registration test says the user was logged in, but it checks nothing beyond the stored phone number. The settings-rows test chains two taps and checks only after both. Each of these should check the behaviour it names.

The end of the forgotten-gesture test is a check that cannot fail. After logging in again it starts TabHostMainActivity and asserts that TabHostMainActivity is on top, with the message "the lock is off". The screenOff helper says the app asks for the gesture when the screen goes off. The gesture test before it fits this: it starts the main screen and checks nothing until the screen-off that follows, which brings up UnlockGesturePasswordActivity. So if 忘记手势密码 left the gesture in place, the last assertion would still pass. The comment "so the forgotten gesture was cleared" claims more than the code checks.

The fix follows the gesture test's own pattern. I start the main screen, call screenOff(), and only then assert that the main screen is still on top. If the gesture were still stored, the lock would now be in front and the assertion would fail. I also open AccountSafeActivity and assert that tb_gesture is not selected. In the gesture test the switch reads selected once a gesture is set and unselected once it is switched off, so it probably reflects the stored gesture directly. It is an independent second view of the same fact.

Earlier in the same test the screen-off step is written out by hand as app.sendBroadcast followed by phone.settle(). That duplicates screenOff(). I use the helper there too, so both screen-offs in the test go through one path. If the helper ever needs more settling, this test will not silently drift from the other one.

The failed-login test has the same kind of gap. Its comment says go_main stays enabled "so the user can still leave", but the only check is isEnabled(). An enabled button whose click handler does nothing, or opens the wrong place, would pass. I tap go_main and assert that TabHostMainActivity is on top. I also assert that the islogin preference is false. The login was refused with 登录密码错误, so leaving must not have produced a session on the way. The settings-rows test notes that nobody is logged in from the seed state, so islogin starts false and a true value would mean something went wrong.

For the registration test, the phone number in the preferences is offered as proof that registration logged the user in. A stored phone number only shows that something wrote it. The registration screen could plausibly have written it while the login itself failed. The logout tests treat the islogin flag as the real session marker: logging out sets it false, and a dead session clears it. So I keep the phone-number assertion and add a check that islogin is true on the success screen. The comment needs to say why both are checked.

The settings-rows test taps rl_shiming and then rl_bank_card in one chain and checks the top screen only once. Suppose the first tap wrongly opened a screen. The second lookup would then run against that screen, and the test could fail for the wrong reason or, if the id also existed there, do something unintended. Either way the single assertion cannot say which row misbehaved. I split the chain and assert SettingV2Activity after each tap, with a message naming the row. The comment above it ("both taps leave settings as the top screen") stays true.

I considered an alternative for the gesture check: start UnlockGesturePasswordActivity directly and expect it to bounce. The code gives no sign of how that screen behaves without a stored gesture, so I would be guessing. Using screenOff() relies only on behaviour the other test already shows. Reading the stored gesture out of preferences would tie the test to a key name this file never uses. The switch on AccountSafeActivity is already read by phone.find elsewhere in the file.

Here is the forgotten-gesture case as an example. Suppose 忘记手势密码 only opened the login screen and kept the pattern 0,3,6,7,8. Today the test ends with start(TabHostMainActivity.class), top is TabHostMainActivity, and it passes. With the change, screenOff() brings up UnlockGesturePasswordActivity, the assertion "the lock is off" fails, and the test reports the leftover gesture. When the gesture really is cleared, screenOff() leaves the main screen on top and the switch reads unselected, so a correct app still passes.

For the failed login, the success screen is started with phone SEED and pwd "654321". Today the test shows the toast and an enabled button, then stops. With the change, the tap must reach TabHostMainActivity with islogin still false. If the button did nothing, the top-screen assertion fails. If a retry with stored credentials logged in behind the user's back, the islogin assertion fails.

None of this loosens an existing check. Every current assertion stays, including the phone number, the enabled button and the "the lock is off" message, and each one now sits next to a check that can actually fail. Only test methods change. The helpers start, account, wrong, draw and screenOff keep their signatures. The order of steps within each test is preserved, because the Store and preferences carry state from step to step.

@@ -99,9 +99,11 @@
         phone.type("et_yzm", Sms.latest(NEW)).type("et_pwd", "abc123");
         phone.tap("tv_register");
         assertEquals(RegistSuccessActivity.class, phone.top().getClass());
-        // The phone number already sits in the preferences on the success screen, which shows that
+        // The phone number already sits in the preferences on the success screen. A stored number
+        // alone does not prove a session, so the login flag is checked as well, which shows that
         // registration logged the user in by itself.
         assertEquals(NEW, PreferencesSaver.getStringAttr(app, "user.phone_num"));
+        assertTrue("registration logs in by itself", PreferencesSaver.getBooleanAttr(app, "islogin"));
         phone.tap("go_main");
         assertEquals(TabHostMainActivity.class, phone.top().getClass());
         // The Store keeps only the hash of a password, so the check compares against Store.hash of
@@ -433,8 +435,7 @@
         // going through the switch in the safety settings.
         draw(0, 3, 6, 7, 8);
         draw(0, 3, 6, 7, 8);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        phone.settle();
+        screenOff();
         assertEquals(UnlockGesturePasswordActivity.class, phone.top().getClass());
         // 忘记手势密码 ends the session and opens the login screen.
         phone.tap("忘记手势密码");
@@ -442,10 +443,15 @@
         assertFalse(PreferencesSaver.getBooleanAttr(app, "islogin"));
         phone.type("login_phone", SEED).type("login_psw", "123456").tap("tv_login");
         assertEquals(TabHostMainActivity.class, phone.top().getClass());
-        // After logging in again, the main screen opens with no lock, so the forgotten gesture was
-        // cleared.
+        // Opening the main screen never shows the lock by itself, only a screen-off does. So after
+        // logging in again the screen goes off, and the main screen staying on top shows that the
+        // forgotten gesture was cleared rather than just skipped once.
         start(TabHostMainActivity.class);
+        screenOff();
         assertEquals("the lock is off", TabHostMainActivity.class, phone.top().getClass());
+        // The switch in the safety settings agrees that no gesture is set.
+        start(AccountSafeActivity.class);
+        assertFalse("the gesture switch is off", phone.find("tb_gesture").isSelected());
     }
 
     @Test
@@ -453,8 +459,12 @@
         // Nobody is logged in, so the account never loads and both taps leave settings as the top
         // screen.
         start(SettingV2Activity.class);
-        phone.tap("rl_shiming").tap("rl_bank_card");
-        assertEquals(SettingV2Activity.class, phone.top().getClass());
+        // Each tap is checked by itself. Chained, a screen opened by the first tap would take the
+        // second one and hide which row misbehaved.
+        phone.tap("rl_shiming");
+        assertEquals("the real-name row waits for the account", SettingV2Activity.class, phone.top().getClass());
+        phone.tap("rl_bank_card");
+        assertEquals("the card row waits for the account", SettingV2Activity.class, phone.top().getClass());
     }
 
     @Test
@@ -472,5 +482,10 @@
         phone.start(new Intent(app, RegistSuccessActivity.class).putExtra("phone", SEED).putExtra("pwd", "654321"));
         assertEquals("登录密码错误", phone.newToast());
         assertTrue(phone.find("go_main").isEnabled());
+        // An enabled button does not show that it leads anywhere, so it is tapped. The user reaches
+        // the main screen, and the refused login left no session behind.
+        phone.tap("go_main");
+        assertEquals(TabHostMainActivity.class, phone.top().getClass());
+        assertFalse("the failed login left no session", PreferencesSaver.getBooleanAttr(app, "islogin"));
     }
 }
